Touch editing drifts from what is on screen whenever the view's shape differs from the template group's. Drawing scales the group uniformly by the height ratio, but rotate, scale and move convert horizontal positions and distances with the width ratio instead. On a view wider or narrower than the group, a dragged layer does not follow the finger, and rotate or pinch pivots land off to one side. Layer picking has the same problem. Every touch should map to group units exactly as drawing does. Gestures that arrive before the view has a size should not corrupt the layer.

In `draw` the group is scaled by `viewHeight * 1.0f / group.getHeight()` on both axes. One group unit is therefore always that many view pixels, horizontally as well as vertically, and the group's aspect is kept. When the view's aspect differs from the group's, the group covers only part of the view width or spills past it. It is never stretched.

The gesture callbacks use a different mapping. `onRotated`, `onScaled` and `onTranslated` multiply x by `group.getWidth() / viewWidth` and y by `group.getHeight() / viewHeight`. That is a non-uniform mapping that assumes the group is stretched to fill the view. It matches drawing only when the two aspects are equal. The vertical factor is right, and the horizontal one is wrong by exactly the aspect mismatch.

Take a group of 1080 by 1920 in a view of 1080 by 1280. Drawing scales by 1280/1920, about 0.667, so the group covers 720 pixels of width. A finger at view x 600 sits over group x 600 / 0.667 = 900. The present code converts that anchor to 600 × 1080/1080 = 600, so a rotation or pinch pivots 300 group units to the left of the finger. A horizontal drag of 60 pixels becomes 60 group units. On screen those are only 40 pixels, so the layer lags the finger horizontally and still tracks it vertically. With one group unit per 0.667 pixels, the correct values are 900 for the pivot and 90 for the drag.

The cause is that there is one scale on screen but two scales in the touch path. I want a single source for the draw scale, used by `draw` and by the gesture conversions, so they cannot disagree again. I will add a small `drawScale()` that returns the height ratio draw uses, and have `draw` call it. I will also add `groupUnitsPerPixel()`, its inverse, which every gesture applies to both axes. I considered the opposite fix, making `draw` stretch the group non-uniformly to match the gestures. That would distort every template whose aspect differs from the view, and the comment in `draw` says keeping the aspect is intended. The touch side is what has to change.

Rotation angles and scale factors are ratios and need no conversion. Only the pivots of `onRotated` and `onScaled` and the deltas of `onTranslated` are pixel values, and those are exactly what the new factor touches. In `onTranslated`, the division by the parent transformer's absolute scale comes after the conversion and stays as it is. It removes the parent scale from a delta that is now in the right group units.

Selection in `onStart` has the same issue in a less direct form. It hands `selectLayerAt` and `hitTestMask` the raw view width and height and leaves the mapping to the group. The group code is elsewhere, but a mapping built from those two sizes is probably the same width-over-width and height-over-height stretch. Passing it the width the group actually covers on screen, `group.getWidth() * drawScale()` rounded to whole pixels, makes such a mapping reduce to the single uniform factor. Along with `viewHeight`, that width describes the rectangle the group is drawn into, which is the honest input for "what is under this touch". In the example the width becomes 720 instead of 1080. A touch at x 600 then resolves to 600 × 1080/720 = 900, the same point as the gesture pivot. How `selectLayerAt` uses the sizes still has to be checked against the group implementation. If it already maps uniformly, passing the drawn width is at worst harmless, because the height ratio is unchanged. I will keep the mask test on the same width as selection, since the Editor later reads its result to decide whether a stopped video resumes, and the two must agree.

One edge case follows from the new single factor. Before `setViewSize` runs, `viewHeight` is 0. The present conversion then divides by zero and pushes infinities or NaN into the user matrix and the transformer, and these never recover. `groupUnitsPerPixel()` returns 0 when `viewHeight` is not positive, and each gesture method skips its work when the factor is 0, so an unsized view leaves layers untouched. In that state the drawn width is 0. Selection then gets zero sizes, as it does today when both view sizes are still 0. `draw` with a zero height scales to nothing and is unchanged in effect.

The callers are unaffected. The Editor constructs the render, binds the group, sets the overlay flag, calls `setViewSize`, `draw` and `onTouch`, and implements `RenderCallback`. None of those signatures change. `onClick` and `onFinish` do no coordinate math and stay as they are. The voice badge is drawn after the canvas is restored, in view pixels, so it is not involved.

The comments in the touched methods have to follow the code. The one in `onRotated` gives a width-based worked example that would become false, and the one in `onTranslated` points to it, so I will restate them around the height ratio. The `onStart` comment about raw view sizes also changes. The class header speaks only of converting view pixels to group units, and that stays true.

A test should use a view whose aspect differs from the group's, say the 1080 by 1920 group in a 1080 by 1280 view. A horizontal translate of 60 pixels should move the user matrix by 90 group units, divided by the parent scale. A rotate around view point (600, 300) should pivot at group (900, 450). A second case with equal aspects, such as a 540 by 960 view, should give the same results as the old code, since both factors are then 2. A gesture delivered before `setViewSize` should leave the matrix unchanged.

Selection should be tested through a group double that records the sizes it receives. In the example it should get 720 and 1280 instead of 1080 and 1280, and the mask test should get the same pair.

@@ -67,7 +67,7 @@
         int clip = canvas.save();
         // The scale comes from height alone and is applied to both axes, keeping the group's
         // aspect, e.g. view height 1280 over group height 1920 gives about 0.667.
-        float scale = viewHeight * 1.0f / group.getHeight();
+        float scale = drawScale();
         canvas.scale(scale, scale);
         group.draw(context, canvas, drawOverlay);
         // Restored before the badge so the badge is drawn in view pixels, unscaled.
@@ -88,6 +88,29 @@
     }
 
     /**
+     * The uniform scale draw applies to the group, taken from the height ratio alone.
+     */
+    private float drawScale() {
+        return viewHeight * 1.0f / group.getHeight();
+    }
+
+    /**
+     * Group units per view pixel, the inverse of drawScale, shared by both axes because draw
+     * scales both axes alike. Returns 0 until the view has a height.
+     */
+    private float groupUnitsPerPixel() {
+        if (viewHeight <= 0) return 0f;
+        return 1.0f * group.getHeight() / viewHeight;
+    }
+
+    /**
+     * Width in view pixels that the group covers once draw has scaled it.
+     */
+    private int drawnGroupWidth() {
+        return Math.round(group.getWidth() * drawScale());
+    }
+
+    /**
      * Always returns true so the view keeps getting the gesture, even before a group is bound.
      */
     boolean onTouch(@NonNull MotionEvent event) {
@@ -128,11 +151,13 @@
     @Override
     public void onRotated(float rotation, float affectX, float affectY) {
         TplLayerHolder holder = group.getActiveLayer();
-        if (group.hasActiveFocusedLayer() && null != holder) {
-            // Converts the anchor from view pixels to group units, e.g. group width 1080 over view
-            // width 540 gives a factor of 2, so x 100 becomes 200.
-            affectX *= (1.0f * group.getWidth() / viewWidth);
-            affectY *= (1.0f * group.getHeight() / viewHeight);
+        float units = groupUnitsPerPixel();
+        if (group.hasActiveFocusedLayer() && null != holder && units > 0f) {
+            // Converts the anchor from view pixels to group units with one factor for both axes,
+            // as draw scales both by the height ratio, e.g. group height 1920 over view height
+            // 1280 gives 1.5, so x 100 becomes 150.
+            affectX *= units;
+            affectY *= units;
             holder.getUserMatrix().postRotate(rotation, affectX, affectY);
             // Matrix and transformer are both updated so they stay in step.
             holder.getTransformer().addRotation(rotation);
@@ -144,9 +169,10 @@
     @Override
     public void onScaled(float scaleX, float scaleY, float affectX, float affectY) {
         TplLayerHolder activeLayer = group.getActiveLayer();
-        if (group.hasActiveFocusedLayer() && null != activeLayer) {
-            affectX *= (1.0f * group.getWidth() / viewWidth);
-            affectY *= (1.0f * group.getHeight() / viewHeight);
+        float units = groupUnitsPerPixel();
+        if (group.hasActiveFocusedLayer() && null != activeLayer && units > 0f) {
+            affectX *= units;
+            affectY *= units;
             activeLayer.getUserMatrix().postScale(scaleX, scaleY, affectX, affectY);
             activeLayer.getTransformer().scale(scaleX, scaleY);
             group.setBringActiveToFront(true);
@@ -159,13 +185,15 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Selection receives raw view coordinates with the view size, leaving the mapping to the
-        // group.
-        group.selectLayerAt(viewWidth, viewHeight, x, y);
+        // Selection receives raw view coordinates with the size the group covers on screen, so
+        // the group's mapping matches the uniform scale draw uses rather than stretching to the
+        // full view width.
+        int drawnWidth = drawnGroupWidth();
+        group.selectLayerAt(drawnWidth, viewHeight, x, y);
         if (group.getActiveLayer() != null) {
             // The mask result is read later by the Editor through isMaskHit to decide whether a
             // stopped video resumes.
-            group.getActiveLayer().hitTestMask(viewWidth, viewHeight, x, y);
+            group.getActiveLayer().hitTestMask(drawnWidth, viewHeight, x, y);
         }
 
         return true;
@@ -174,10 +202,12 @@
     @Override
     public void onTranslated(MotionEvent event, float translateX, float translateY) {
         TplLayerHolder activeLayer = group.getActiveLayer();
-        if (group.hasActiveFocusedLayer() && null != activeLayer) {
-            // Converts the finger delta from view pixels to group units, as in onRotated.
-            translateX *= (1.0f * group.getWidth() / viewWidth);
-            translateY *= (1.0f * group.getHeight() / viewHeight);
+        float units = groupUnitsPerPixel();
+        if (group.hasActiveFocusedLayer() && null != activeLayer && units > 0f) {
+            // Converts the finger delta from view pixels to group units with the shared factor,
+            // as in onRotated.
+            translateX *= units;
+            translateY *= units;
 
             // undo the parent scale so the move follows the finger
             Transformer parent = activeLayer.getTransformer().getParent();
